When a row array has the right length but a wrong value in a number or Boolean slot, the benefit row factory fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which slot or column was at fault. A null in slot 6 or 11, or a String where a count belongs, is then hard to trace back to the query. Such failures should be an IllegalArgumentException that names the slot index, the column, the expected type and what was actually found. A length mismatch should also report the length it received.

Today `invoke` checks the array length and then reads each slot with a plain cast. Slots 0, 5 and 13 are cast to `Number` and narrowed with `intValue`. Slots 6 and 11 are cast to `Boolean` and unboxed with `booleanValue`, and slot 19 is cast to a nullable `Boolean`. If one of these slots holds the wrong type, the cast throws a ClassCastException. If slot 0, 5, 6, 11 or 13 holds null, the method call throws a NullPointerException. Either exception carries a JVM message about classes or a null receiver and says nothing about the slot or column. The comment before the `Intrinsics` checks even records that a wrongly typed slot fails with a ClassCastException before any null check.

The length check has the same weakness in a smaller way. It says "Expected 23 arguments" but not how many arrived. An array built for a neighbouring column list is then harder to recognise.

The typed slots need better reporting most, because they are the only ones where null also blows up without a label. I want one small reader per kind of slot. `intSlot` accepts any `Number` and narrows it. `booleanSlot` demands a non-null `Boolean`. `nullableBooleanSlot` lets null through but rejects other types. All three build their message through one `slotMismatch` helper. The message is "Slot N (name) expected X but was Y", where Y is the runtime class name or "null". I use `instanceof` tests rather than catching the ClassCastException, so the check is explicit and the null case gets the same message as the wrong-type case.

I could wrap the whole body in a try/catch and rethrow with a slot number. That would need a running index variable and would mix the null and cast failures into one catch. Separate readers keep each line of `invoke` a single readable assignment, in the same positional order as before. I leave the String slots as plain casts. They accept null apart from the four checked by `Intrinsics`, so those aside they only fail on a wrong type, and the task is scoped to the number and Boolean slots. Slot names follow the local variable names.

Here are two examples. Say `args[5]` is the String "3". Today the `(Number)` cast throws a ClassCastException. With the readers, the result is an IllegalArgumentException with the message "Slot 5 (programCount) expected a Number but was java.lang.String". Now say `args[11]` is null. Today `booleanValue` throws a NullPointerException. Afterwards the message is "Slot 11 (isArchived) expected a Boolean but was null". A 22-element array used to get "Expected 23 arguments" and now gets "Expected 23 arguments but got 22".

There are a few edge cases. Slot 19 stays nullable, so null still yields a null `isDownload`, and only a non-Boolean value is rejected. Any `Number` subclass, such as `Long` or `BigDecimal`, still narrows through `intValue` exactly as before, so rows that work today produce the same `RenroVexView`. Reads still run in slot order, so the lowest bad slot is the one reported. The `Intrinsics` null checks still run after every slot is read. The comment above them has to be reworded, because a wrongly typed number or Boolean slot now fails with an IllegalArgumentException rather than a ClassCastException. The header comment at the top of the file also gains a sentence about the new reporting.

For callers, the visible change is the exception type and text for bad number and Boolean slots, plus the longer length message. `RenroVexQueries` takes `INSTANCE` and `ProductOptionRowMapper` takes the factory by constructor. Neither signature changes, and valid rows behave as before. If anything catches ClassCastException or NullPointerException around this factory, that would still have to be checked, though it seems unlikely for a row mapper.

A test should pin down several cases. A valid 23-slot row with `Long` ids still builds the view. A String in slot 5 gives the exact slot message above. A null in slot 6 and in slot 11 each name their slot. A null in slot 19 is accepted while an Integer there is rejected. A short array reports its length. A null `code` still fails through the existing `Intrinsics` check.

@@ -2,7 +2,8 @@
  * Unpacks the 23-slot array for a benefit row into typed locals and constructs a RenroVexView from
  * them in the same positional order. Slots 0, 5 and 13 accept any Number and are narrowed with
  * intValue. Slots 6 and 11 must hold non-null Booleans, and slot 19 is a nullable Boolean. The
- * rest are Strings, of which four must be non-null.
+ * rest are Strings, of which four must be non-null. A number or Boolean slot that holds null where
+ * it may not, or a value of another type, is rejected with a message naming its index and column.
  */
 package app.db.queries;
 
@@ -31,38 +32,78 @@
         // Any other length is rejected before a slot is read, so an array built for a different
         // column list fails with this message instead of an index or cast error.
         if (args.length != 23) {
-            throw new IllegalArgumentException("Expected 23 arguments");
+            throw new IllegalArgumentException("Expected 23 arguments but got " + args.length);
         }
-        int id = ((Number) args[0]).intValue();
+        int id = intSlot(args, 0, "id");
         String groupLabel = (String) args[1];
         String countryTierId = (String) args[2];
         String itemCount = (String) args[3];
         String code = (String) args[4];
-        int programCount = ((Number) args[5]).intValue();
-        // Unboxing a null here throws, so slots 6 and 11 must always be filled.
-        boolean isMainItem = ((Boolean) args[6]).booleanValue();
+        int programCount = intSlot(args, 5, "programCount");
+        // Slots 6 and 11 must always be filled; a null there is reported by slot and name.
+        boolean isMainItem = booleanSlot(args, 6, "isMainItem");
         String benefitCount = (String) args[7];
         String sortBy = (String) args[8];
         String categoryId = (String) args[9];
         String allModulesId = (String) args[10];
-        boolean isArchived = ((Boolean) args[11]).booleanValue();
+        boolean isArchived = booleanSlot(args, 11, "isArchived");
         String renroVexType = (String) args[12];
-        int userId = ((Number) args[13]).intValue();
+        int userId = intSlot(args, 13, "userId");
         String optionCode = (String) args[14];
         String itemGroup = (String) args[15];
         String optionName = (String) args[16];
         String metadata = (String) args[17];
         String itemDescription = (String) args[18];
-        Boolean isDownload = (Boolean) args[19];
+        Boolean isDownload = nullableBooleanSlot(args, 19, "isDownload");
         String programCountryId = (String) args[20];
         String countryTitle = (String) args[21];
         String countryDescription = (String) args[22];
-        // These checks run only after every slot has been cast, so a wrongly typed slot fails with
-        // a ClassCastException before any null check; each check passes a label naming the value.
+        // These checks run only after every slot has been read, so a wrongly typed slot fails
+        // before any null check: a String slot with a ClassCastException, a number or Boolean slot
+        // with an IllegalArgumentException naming it; each check passes a label naming the value.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(renroVexType, "renroVexType");
         Intrinsics.checkNotNullParameter(optionCode, "option_code");
         Intrinsics.checkNotNullParameter(optionName, "option_name");
         return new RenroVexView(id, groupLabel, countryTierId, itemCount, code, programCount, isMainItem, benefitCount, sortBy, categoryId, allModulesId, isArchived, renroVexType, userId, optionCode, itemGroup, optionName, metadata, itemDescription, isDownload, programCountryId, countryTitle, countryDescription);
     }
+
+    /**
+     * Reads a slot that must hold a Number and narrows it with intValue, naming the slot when it
+     * holds null or another type.
+     */
+    private static int intSlot(Object[] args, int index, String name) {
+        Object value = args[index];
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(slotMismatch(index, name, "a Number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a slot that must hold a non-null Boolean.
+     */
+    private static boolean booleanSlot(Object[] args, int index, String name) {
+        Object value = args[index];
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(slotMismatch(index, name, "a Boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a slot that may hold null or a Boolean.
+     */
+    private static Boolean nullableBooleanSlot(Object[] args, int index, String name) {
+        Object value = args[index];
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(slotMismatch(index, name, "a Boolean or null", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String slotMismatch(int index, String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Slot " + index + " (" + name + ") expected " + expected + " but was " + actual;
+    }
 }
